Code in the module that builds OnboardingReducers can only supply the fixed set of 39 onboarding branches, so trying an extra branch in one build or test means changing the class for everyone. Let the builder optionally supply further branches, which run through the same collection after the existing ones. Supplying a branch instance that is already registered should fail immediately. Existing construction, from Kotlin or Java, must keep working.

OnboardingReducers takes one constructor parameter per branch and puts each of them into the reducers collection with a single listOf call. The comment above that property spells out the cost: a new branch needs both a constructor parameter and an entry in the list. That is reasonable for a branch every build needs, but it leaves no room for one that only a particular build or test wants. The reducers property is computed once at construction and exposed as a read-only Collection, so nothing can be added afterwards either.

I add a last constructor parameter, additionalReducers, with an empty list as its default, and append its contents to the existing listOf result. Making the class open so that a subclass overrides reducers would also work, but the subclass would have to repeat the whole parameter list. A mutable collection would give up the guarantee that the set is fixed at construction. I choose List over Collection for the parameter because the branches are appended in the given order. I have not checked whether the base class is sensitive to order, but placing the new branches last keeps the existing ones in their present positions.

The default value covers Kotlin callers, but Java code cannot use Kotlin defaults, and a Java factory may well construct this class. I therefore put @JvmOverloads on the constructor, so the signature without additionalReducers still exists for Java. The constructor stays internal. OnboardingStore takes an OnboardingReducers and the Java view model provider takes a Provider of it, and neither is affected because the type itself does not change.

The existing comment warns that listOf keeps duplicates. With a caller-supplied list that mistake becomes easier, and a branch held twice would probably be applied twice. I reject it with require, which throws IllegalArgumentException and names the branch class. The comparison uses ===, because two separate instances of the same class can be legitimate. The check covers only additional branches, each compared with the injected ones and with the additional ones before it. A duplicate among the injected parameters is still accepted as it is today. The comments that speak of one parameter per branch, or of a class without logic, need to be corrected too.

As an example, construction with the 39 required arguments gives a collection of 39 entries today and gives the same 39 in the same order afterwards. Passing listOf(extra) as well is impossible today; with the new parameter it gives 40 entries with extra at the end. Passing listOf(extra, extra) throws on the second element, and passing the instance already given as signUpWithPhoneReducer throws on the first. Tests should pin down these four cases, plus one where two distinct instances of the same branch class are both accepted.

@@ -1,7 +1,8 @@
 /*
- * Gathers 39 onboarding reducer branches into the single Reducer<OnboardingState> that the base
- * class works with. Every branch is injected through the constructor and stored, in parameter
- * order, in the reducers collection. The class holds no other state and has no logic of its own.
+ * Gathers 39 onboarding reducer branches, plus any additional ones the caller supplies, into the
+ * single Reducer<OnboardingState> that the base class works with. Every branch is injected through
+ * the constructor and stored, in parameter order, in the reducers collection. The class holds no
+ * other state, and its only logic is to reject an additional branch that is already registered.
  * Parameter names and their types often differ: for example, goBackReducer has the type
  * BackNavigationReducer, while countryPrefixChosenReducer has the type GoBackReducer. Wiring code
  * must therefore match parameters by type, not by name.
@@ -52,12 +53,15 @@
 import mvi.store.ReducerBranch
 
 /**
- * The constructor takes one parameter per branch, which is why the long-parameter-list warning is
- * suppressed. Because the constructor is internal, only code in the same module can create an
+ * The constructor takes one parameter per required branch, which is why the long-parameter-list
+ * warning is suppressed. Because the constructor is internal, only code in the same module can create an
  * instance; code outside the module can use an instance it is given but cannot construct one.
+ *
+ * Optional branches go into additionalReducers and are placed after the required ones, in the given
+ * order. JvmOverloads keeps the constructor without that parameter available to Java callers.
  */
 @Suppress("LongParameterList")
-class OnboardingReducers internal constructor(
+class OnboardingReducers @JvmOverloads internal constructor(
     consentsAcceptedSelectedReducer: PreviousStateReducer,
     countrySelectedReducer: PhoneNumberReducer2,
     routeChangedReducer: PhoneNumberReducer,
@@ -96,11 +100,13 @@
     checkEmailAvailableReducer: EmailValidationReducer,
     automaticallySignInWithEmailReducer: StatusReducer,
     finishAutomaticSignInWithEmailReducer: AutoSignInReducer,
-    signUpWithPhoneReducer: SignUpScreenReducer
+    signUpWithPhoneReducer: SignUpScreenReducer,
+    additionalReducers: List<ReducerBranch<OnboardingState>> = emptyList()
 ) : Reducer<OnboardingState>() {
-    // Lists each of the 39 constructor parameters exactly once, in constructor order. This
-    // compiles only because every parameter type is a ReducerBranch<OnboardingState>. The list is
-    // built once at construction and is read-only through the Collection type. Adding a branch
+    // Lists each of the 39 required branches exactly once, in constructor order, and then appends
+    // additionalReducers. This compiles only because every listed parameter type is a
+    // ReducerBranch<OnboardingState>. The list is
+    // built once at construction and is read-only through the Collection type. A required branch
     // needs both a new constructor parameter and an entry here; a parameter left out of this list
     // is accepted but never reaches the base class. Listing the same instance twice would put it
     // in the collection twice, since listOf keeps duplicates. The trailing comma after the last
@@ -119,5 +125,19 @@
         signUpWithEmailErrorReducer, updateSignUpWithEmailFormReducer, validateSignUpWithEmailFormReducer,
         checkEmailAvailableReducer, automaticallySignInWithEmailReducer, finishAutomaticSignInWithEmailReducer,
         signUpWithPhoneReducer,
-    )
+    ).withAdditional(additionalReducers)
+
+    // Compares by identity, so two separate instances of one branch class are both accepted.
+    private fun List<ReducerBranch<OnboardingState>>.withAdditional(
+        additional: List<ReducerBranch<OnboardingState>>
+    ): List<ReducerBranch<OnboardingState>> {
+        val combined = this.toMutableList()
+        for (branch in additional) {
+            require(combined.none { it === branch }) {
+                "Additional reducer is already registered: ${branch.javaClass.name}"
+            }
+            combined.add(branch)
+        }
+        return combined
+    }
 }
